An upgrade report row can say what the result was, but has no field for why an upgrade failed, so failures cannot be told apart. Let callers optionally chain failReason with either a text or a caught exception; rows that don't use it must stay unchanged.

The row builder has a fixed set of keys, and the only one that speaks about the outcome is "result". The result setter stores whatever string it gets and returns the builder. A caller that catches an exception during an upgrade has two choices: squeeze the cause into "result", which muddies a value that is probably grouped on, or drop it. Neither helps someone who wants to know whether failures come from a corrupt archive or a full disk.

I want a separate optional field, stored under "failreason" in the same lowercase form as "localversion" and "serverversion". Extending what "result" holds would be smaller, but it would change the meaning of a field that is already reported. Text is the basic form, since some failures are plain checks with no exception behind them. For exceptions I take the class name and leave the message out: messages often carry device-specific paths, which would split one cause into many distinct values.

Take a corrupt archive. Today result("fail") stores "fail" under "result" and nothing can accompany it. With the new setter, result("fail").failReason(new ZipException("bad header")) keeps "fail" where it is and adds "java.util.zip.ZipException" under "failreason". Passing the text "md5 mismatch" stores exactly that. A chain that never calls failReason stores the same keys as before.

A null exception throws at the call, and a bare null literal does not compile because both forms would accept it; a typed null text goes to put just as the other setters pass theirs. TrendHybridUpgradeCheck, TrendHybridUpgradeDownload and the other subclasses inherit the setter, while supplying their own tables. Whether the receiving side accepts the extra column for each table still has to be checked before callers start using it. A test should pin the key, the verbatim text, the class name without its message, and that "failreason" is absent when unused.

@@ -22,6 +22,7 @@
     private static final String KEY_VERSION_TYPE = "versiontype";
     private static final String KEY_PROJECT = "project";
     private static final String KEY_RESULT = "result";
+    private static final String KEY_FAIL_REASON = "failreason";
     private static final String KEY_LOCAL_VERSION = "localversion";
     private static final String KEY_SERVER_VERSION = "serverversion";
     private static final String KEY_UZ_TYPE = "uzType";
@@ -63,6 +64,23 @@
         return this;
     }
 
+    /**
+     * Optional: says why the upgrade failed, next to the outcome given to result(). The field is
+     * left out of the row when this is never called.
+     */
+    public TrendHybridUpgradeResult failReason(String failReason) {
+        put(KEY_FAIL_REASON, failReason);
+        return this;
+    }
+
+    /**
+     * Stores only the class name of the error. Its message may hold device-specific paths, which
+     * would split one cause into many different values.
+     */
+    public TrendHybridUpgradeResult failReason(Throwable error) {
+        return failReason(error.getClass().getName());
+    }
+
     public TrendHybridUpgradeResult localVersion(String localVersion) {
         put(KEY_LOCAL_VERSION, localVersion);
         return this;
